The picture captcha on the login screen is fragile. Image requests can overlap, for instance after a resume followed by a failed login. A slow older reply can then replace the newer image or wipe a code the user has just typed. A failed request that is no longer current can still raise the "cannot connect" dialog that logs the user out. Any captcha reply also hides the login progress dialog while the login is still running.

In addition, the enable rule for the login button and the submit checks disagree about when a captcha is required.

Wanted: only the latest image counts, and one consistent answer decides whether a captcha is required.

Today the captcha image is fetched by loadValidateImage, which starts a worker through ThreadUtil. The worker stores the result in the validateBitmap field and then posts message 200 if the bitmap is non-null, or 201 if it is null or the request throws. On the UI thread, case 200 reads validateBitmap as it is at that moment, clears smsCodeEdit, shows the image and makes the row visible. Case 201 shows a dialog whose confirm calls CBFramework.getInstance().reInitialization() and Util.logout. Three places start a load: onResume when retPicCheckCode(0) is "1", a tap on validateImage, and the password-error branch of the login failure case.

Nothing ties a reply to the request that produced it, and nothing stops a second request while one is pending. Suppose a load is started on resume (call it request 1) and a failed login then starts another (request 2). If reply 2 arrives first and reply 1 second, two 200 messages are posted. Whichever is handled last shows the field's latest value, which is image 1. The screen then ends with the older picture, while the server has most likely issued the newer captcha, so the user answers the wrong one. The second 200 also runs smsCodeEdit.setText(""), which removes whatever the user typed after the first image appeared.

The failure path has the same blindness, with worse effects. A 201 from a request that has already been superseded still opens the dialog whose only way out reinitialises the framework and logs the user out, even if a newer image is already on screen. A reply that arrives after the screen has been finished hits the handler the same way.

A quieter interaction sits at the top of bussnessHandlerMassage. ProgressDialogCreater.hideProgressDialog() runs for every message, and the comment above it says so. startLogin shows a non-cancellable "登录中，请稍候" dialog precisely so the user cannot act while the request runs. If a captcha reply lands in that window, the dialog disappears mid-login and the form is usable again.

Separately, the screen has two notions of "captcha required". CiticTWatcher looks at whether checkingLayout is VISIBLE. The four-character check and the VALIDATE value in onClick look only at retPicCheckCode(0) being "1". The password-error branch makes the row visible regardless of that code. So the watcher can demand a captcha that onClick then neither length-checks nor sends, posting VALIDATE as "". Whether isPwdErrorCode also updates the stored check code is probably so, judging by the storage.commit() that follows it, but that still has to be checked. Either way, one shared answer removes the doubt.

For the overlap, I give every load a number. loadValidateImage increments a counter on the UI thread and hands the value to its worker. The worker no longer writes any field. It builds a Message with Message.obtain(), putting the bitmap in obj and the number in arg1, and sends it with handler.sendMessage. The handler acts on 200 or 201 only when arg1 equals the current counter. Otherwise it drops the message, so a stale reply can neither replace the image, clear the typed code, nor log the user out.

I prefer this to the alternatives the code suggests. Synchronising access to validateBitmap would stop torn reads but not the ordering problem. Calling handler.removeMessages(200) before a new load cannot catch replies that have not been posted yet. ThreadUtil offers no visible way to cancel a running worker.

While a load is pending, I also want the screen to stop inviting a new action. loadValidateImage sets a loading flag, disables validateImage so repeated taps do nothing, and disables the login button, because any code typed now answers the image being replaced. The tap branch in onClick also checks the flag. The watcher now requires the flag to be false before enabling the button in the captcha case.

When the latest 200 is handled, I clear the flag and re-enable the image before smsCodeEdit is emptied, so the watcher that fires on that setText sees the settled state. Because the code is now empty, the button stays off until the user types. validateBitmap is still assigned, now on the UI thread from msg.obj, so it keeps holding the image on screen, and I correct its comment. Every current caller shows the row before loading, so disabling the login button unconditionally at load time fits them all.

For the requirement, a private isCaptchaRequired() returns true when retPicCheckCode(0) is "1" or when checkingLayout is VISIBLE. onResume, both captcha checks in onClick and CiticTWatcher all use it. I keep the stored code as one of the inputs rather than going by visibility alone. The success branch hides the row while the code may still be "1", and onClick has always required the captcha in that case, so keeping the code preserves that.

A side effect in onResume: a row left visible by a password error now also fetches a fresh image on resume, where before only the stored code triggered that. The user returns to a current picture, which matches what already happens when the code is "1".

The progress dialog is then hidden only for messages that are not 200 or 201, and the comment is rewritten to say why. For messages from the screen's own login path nothing changes: 100 and 101 still hide it first. The literal 201 becomes a named constant next to the others, with the same value, so message codes and the request map with h and w stay as they are. VALIDATE and every other request key keep their shape. Only the condition for filling VALIDATE now follows the shared answer.

Two more cases need covering. An onDestroy override advances the counter before calling super, so any reply still in flight for a screen that is going away is dropped instead of showing a bitmap or the logout dialog. And when the latest load fails, the flag clears and the image becomes tappable again, but the login button stays off until the next edit. That is acceptable, since the failure dialog leads to logout anyway.

A second worked case: the login dialog is showing and a captcha reply from an earlier resume arrives. Today the dialog vanishes and the user can press login a second time while the first request is still out. With the new lines, the captcha message leaves the dialog alone. If its number is still current it updates the image, and the dialog stays until 100 or 101 comes back.

A test should pin down several things. Start two loads and deliver reply 2 before reply 1: image 2 must remain and typed text must survive the late reply. A stale 201 must raise no dialog. A captcha message during a login must not hide the progress dialog. Once the row is visible after a password error, a three-character code must be rejected by onClick and a four-character code must be sent as VALIDATE. Finally, a reply posted after onDestroy must be ignored.

@@ -58,12 +58,14 @@
     private boolean loggedIn = false;
 
     /**
-     * 100 is posted by startLogin on success, 101 by its failure path through sendMsg, and 200 by
-     * loadValidateImage when a bitmap arrives.
+     * 100 is posted by startLogin on success, 101 by its failure path through sendMsg, 200 by
+     * loadValidateImage when a bitmap arrives and 201 when it gets none. Captcha messages carry
+     * their request number in arg1.
      */
     private final int msgLoginOk = 100;           //登录成功
     private final int msgLoginFailed = 101;       //登录失败
     private final int msgValidateOk = 200;        //图形验证码
+    private final int msgValidateFailed = 201;    //图形验证码获取失败
 
     private TextView forgetNumberView;
     ImageView rememberCheckBox;
@@ -94,10 +96,23 @@
      */
     String loginType = null;
     /**
-     * Written by the loadValidateImage worker and shown on the UI thread when message 200 is
-     * handled.
+     * The captcha image currently shown. It is set on the UI thread from the reply to the latest
+     * captcha request when message 200 is handled.
      */
     Bitmap validateBitmap = null;
+
+    /**
+     * Number of the latest captcha image request. Each worker reports the number it was started
+     * with, and only a reply carrying the current number is used; onDestroy moves it on so that
+     * replies arriving afterwards are dropped.
+     */
+    private int validateRequestSeq = 0;
+
+    /**
+     * True while the latest captcha image request has not answered yet. Meanwhile the image
+     * cannot be tapped and the login button stays disabled.
+     */
+    private boolean validateLoading = false;
     /**
      * Fixed h and w entries, both "0", sent with every captcha image request.
      */
@@ -200,13 +215,12 @@
 
         maskedNameCleared = false;
 
-        // A retPicCheckCode(0) value of "1" means a captcha is needed, so the captcha row is shown
-        // and a fresh image is requested.
-        if (!Util.isEmpty(Util.retPicCheckCode(0))) {
-            if ("1".equals(Util.retPicCheckCode(0))) {
-                checkingLayout.setVisibility(View.VISIBLE);
-                loadValidateImage(requestParams);
-            }
+        // When a captcha is required, either by a retPicCheckCode(0) value of "1" or because the
+        // row is already showing after a password error, the captcha row is shown and a fresh
+        // image is requested.
+        if (isCaptchaRequired()) {
+            checkingLayout.setVisibility(View.VISIBLE);
+            loadValidateImage(requestParams);
         }
 
         // The remember flag is reloaded from storage on every resume, which drops any toggle that
@@ -275,16 +289,14 @@
                     passwordEdit.setText("");
                     passwordEdit.requestFocus();
                 } else {
-                    if (!Util.isEmpty(Util.retPicCheckCode(0))) {
-                        if ("1".equals(Util.retPicCheckCode(0))) {
-                            // When the captcha is active, the code must be exactly four
-                            // characters; otherwise the return skips the request.
-                            if(4 != smsCodeEdit.getText().toString().trim().length()){
-                                smsCodeEdit.requestFocus();
-                                DialogCreater.showOneBtnDialogForWranWithImg(this, getString(R.string.cyberpay_input_picture_number_error));
-                                smsCodeEdit.setText("");
-                                return;
-                            }
+                    if (isCaptchaRequired()) {
+                        // When the captcha is required, the code must be exactly four
+                        // characters; otherwise the return skips the request.
+                        if(4 != smsCodeEdit.getText().toString().trim().length()){
+                            smsCodeEdit.requestFocus();
+                            DialogCreater.showOneBtnDialogForWranWithImg(this, getString(R.string.cyberpay_input_picture_number_error));
+                            smsCodeEdit.setText("");
+                            return;
                         }
                     }
 
@@ -300,13 +312,9 @@
                         jsRequest.put("CHANNEL", "01");
 
                         // VALIDATE is always present: it holds the typed captcha when the captcha
-                        // is active and an empty string otherwise.
-                        if (!Util.isEmpty(Util.retPicCheckCode(0))) {
-                            if ("1".equals(Util.retPicCheckCode(0))) {
-                                jsRequest.put("VALIDATE", smsCodeEdit.getText().toString().trim());
-                            } else {
-                                jsRequest.put("VALIDATE", "");
-                            }
+                        // is required and an empty string otherwise.
+                        if (isCaptchaRequired()) {
+                            jsRequest.put("VALIDATE", smsCodeEdit.getText().toString().trim());
                         } else {
                             jsRequest.put("VALIDATE", "");
                         }
@@ -335,7 +343,10 @@
             intent.putExtra("login_name", loginName);
             startActivity(intent);
         } else if (v.getId() == R.id.tv_citic_smschecking) {
-            loadValidateImage(requestParams);
+            // A tap while an image is still loading is ignored, so taps cannot pile up requests.
+            if (!validateLoading) {
+                loadValidateImage(requestParams);
+            }
         } else if (v.getId() == R.id.id_common_footer_btn_white) {
             // Started from the application context rather than this activity.
             Intent intent = new Intent(this.getApplicationContext(), RegisterActivity.class);
@@ -346,8 +357,11 @@
     @Override
     public boolean bussnessHandlerMassage(Message msg) {
 
-        // Runs for every message, including captcha results that never showed the progress dialog.
-        ProgressDialogCreater.hideProgressDialog();
+        // Captcha replies leave the progress dialog alone: they never showed it, and hiding it
+        // here would take down the dialog of a login that is still running.
+        if (msg.what != msgValidateOk && msg.what != msgValidateFailed) {
+            ProgressDialogCreater.hideProgressDialog();
+        }
 
         switch (msg.what) {
             case msgLoginOk:
@@ -438,7 +452,8 @@
                 ResponseInfo resInfo = (ResponseInfo) msg.obj;
                 DialogCreater.showOneBtnDialogForErrorWithImg(this, resInfo.toString());
                 // A password-error code forces the captcha row to show and a new image to load,
-                // even if the captcha was hidden before.
+                // even if the captcha was hidden before. From then on isCaptchaRequired is true,
+                // so the next attempt checks and sends the captcha.
                 if (ResponseMsgParseUtil.isPwdErrorCode(resInfo)) {
                     checkingLayout.setVisibility(View.VISIBLE);
                     loadValidateImage(requestParams);
@@ -449,6 +464,17 @@
 
 
             case msgValidateOk:
+                // Only the reply to the latest request is used; an older one arriving late is
+                // dropped, so it can neither replace the newer image nor clear the code typed
+                // for it.
+                if (msg.arg1 != validateRequestSeq) {
+                    break;
+                }
+                // The loading state ends before the input is cleared, so the watcher that the
+                // clearing triggers already sees it.
+                validateLoading = false;
+                validateImage.setEnabled(true);
+                validateBitmap = (Bitmap) msg.obj;
                 // The old captcha input is cleared because the new image replaces the one it
                 // answered.
                 smsCodeEdit.setText("");
@@ -457,9 +483,15 @@
                 break;
 
 
-            // 201 is sent when the captcha request returns no bitmap or fails. Confirming the
-            // dialog reinitialises the framework and logs out.
-            case 201:
+            // Sent when the captcha request returns no bitmap or fails. A failure of a request
+            // that has been superseded is dropped; for the latest request, confirming the dialog
+            // reinitialises the framework and logs out.
+            case msgValidateFailed:
+                if (msg.arg1 != validateRequestSeq) {
+                    break;
+                }
+                validateLoading = false;
+                validateImage.setEnabled(true);
                 DialogCreater.showOneBtnDialogForErrorWithImg(this, "无法连接到服务器，请检查网络再试...", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -550,26 +582,56 @@
     }
 
     private void loadValidateImage(final HashMap requestMap) {
+        // Each call supersedes every earlier one: the worker keeps the number it was started
+        // with, and the handler uses its reply only while that number is still the latest.
+        final int requestSeq = ++validateRequestSeq;
+        // Until the new image arrives, the image cannot be tapped again and the login button
+        // stays off, since any code typed now would answer the image being replaced. Every
+        // caller shows the captcha row before loading.
+        validateLoading = true;
+        validateImage.setEnabled(false);
+        Util.disableBtn(loginButton);
         ThreadUtil.run(new Runnable() {
 
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
-                    // The bitmap goes into the shared field before the message is posted; a null
-                    // result or an exception sends 201 instead.
-                    validateBitmap = FrameworkManager.requestBitmap(requestMap, "getValidate");
-                    LoggerUtil.debug("    获取  验证码        " + validateBitmap);
-                    if (validateBitmap != null) {
-                        handler.sendEmptyMessage(msgValidateOk);
-                    } else {
-                        handler.sendEmptyMessage(201);
-                    }
+                    bitmap = FrameworkManager.requestBitmap(requestMap, "getValidate");
+                    LoggerUtil.debug("    获取  验证码        " + bitmap);
                 } catch (Exception e) {
                     LoggerUtil.debug("    获取  验证码      异常处理     " + e);
-                    handler.sendEmptyMessage(201);
-                }
+                }
+                // The bitmap travels in obj and the request number in arg1, so this thread
+                // writes no shared field; a null result or an exception sends 201 instead.
+                Message msg = Message.obtain();
+                msg.what = bitmap != null ? msgValidateOk : msgValidateFailed;
+                msg.arg1 = requestSeq;
+                msg.obj = bitmap;
+                handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * The captcha counts as required when retPicCheckCode(0) is "1" or when the captcha row is
+     * showing, for instance after a password error. onResume, onClick and CiticTWatcher all use
+     * this one answer, so a captcha the button asks for is also checked and sent.
+     */
+    private boolean isCaptchaRequired() {
+        String picCheckCode = Util.retPicCheckCode(0);
+        if (!Util.isEmpty(picCheckCode) && "1".equals(picCheckCode)) {
+            return true;
+        }
+        return checkingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way belong to a screen that is going away; moving the number on
+        // makes the handler drop them instead of showing a bitmap or the logout dialog.
+        validateRequestSeq++;
+        super.onDestroy();
     }
 
 
@@ -615,11 +677,11 @@
                 }
             }
 
-            // While the captcha row is VISIBLE, a non-empty captcha is also required; the
-            // four-character length is checked only in onClick.
-            if (activity.checkingLayout.getVisibility() != View.GONE && activity.checkingLayout.getVisibility() != View.INVISIBLE) {
+            // While a captcha is required, a non-empty captcha and a finished image load are also
+            // required; the four-character length is checked only in onClick.
+            if (activity.isCaptchaRequired()) {
                 String smsCode = activity.smsCodeEdit.getText().toString().trim();
-                if (Util.isLoginName(userName) && (Util.isPwd(R.id.et_login_lanvelix_password, activity.keyboardHandler)) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(smsCode)) {
+                if (Util.isLoginName(userName) && (Util.isPwd(R.id.et_login_lanvelix_password, activity.keyboardHandler)) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(smsCode) && !activity.validateLoading) {
                     Util.enableBtn(activity.loginButton);
                 } else {
                     Util.disableBtn(activity.loginButton);
